Every run of the shift-generation test appends a fresh generator unit to the shared equipment list in Redis and never takes it out again. Over many runs the list only grows, and the scheduled jobs that read it keep working through units left over from earlier test runs. Tests need a way to take a unit they added back out of that list by its code, and this test should use it so that it leaves the list as it found it. The cleanup should also happen when an assertion fails halfway through.

The test seeds its data in several places. Most of that data is keyed by ids built from `System.nanoTime()`, which keeps runs apart. The equipment list under `hzims:equipment:emInfo:list` is different. It is one shared value, and `addEmInfo` reads it, splices one more JSON object in before the closing bracket and writes the whole string back. No code path ever shrinks it. After a hundred runs the list holds a hundred `GEN…` units whose depts are long gone. `dutyGroupGenerationCreateHandler` probably walks that whole list on every run, so each run of the suite makes later runs do more work on rows that mean nothing.

What I need is the reverse of `addEmInfo`: a public static `removeEmInfo(String emCode)` that drops every item whose `emCode` matches and writes the rest back. The stored value is a JDK-serialized Java `String` holding JSON. The removal has to go through the same read path as the append: a byte-array codec, `ObjectInputStream`, and a cast to `String`. It also has to go through the same write path: `ObjectOutputStream.writeObject` of a `String`. I pull those two halves out of `addEmInfo` into private helpers, `readEmList` and `writeEmList`. The append and the removal then cannot drift apart in how they encode the value. `addEmInfo` keeps its signature, its "missing key is an empty list" rule and its splicing, so the call that adds a `DP…` unit with `installedCapacity` elsewhere in the tests behaves exactly as today.

For the removal itself, string splicing does not work the way it does for the append. Finding one object inside the text and cutting it out along with the right comma is fragile. Jackson's databind is already on the test classpath, because the file imports `JsonNode`. So I parse the list with an `ObjectMapper`, copy every element whose `path("emCode").asText()` differs into a new `ArrayNode`, and serialize that. Using `path` rather than `get` means an entry without an `emCode` gives an empty string and is simply kept.

Re-serializing does rewrite the other entries in Jackson's compact form. The content stays the same, because only whitespace could differ. To avoid touching the stored value at all when there is nothing to do, I compare the sizes of the parsed list and the kept list, and I only write when at least one item was dropped. A missing key goes through `readEmList` as `"[]"`, parses to an empty array and removes nothing. So removing a code that was never added is a no-op, and it does not create the key as a side effect.

Here is an example. Suppose the stored string is `[{"emCode":"A","createDept":1}]` and the test runs with `emCode` `GEN42`. Today the list ends the run as `[{"emCode":"A","createDept":1},{"emCode":"GEN42","createDept":…,"rideCount":0}]` and stays that way. With the change, the cleanup brings it back to `[{"emCode":"A","createDept":1}]`. For a second example, `removeEmInfo("ZZZ")` on that same one-item list finds no match. The sizes are equal at 1, so nothing is written.

Where the cleanup runs is the second decision. Wrapping the test body after `addEmInfo` in try/finally would work, but it would re-indent about two dozen lines that do not otherwise change. It would also have to be repeated in any future test in this class that seeds units. Instead I keep an instance list `addedEmCodes`, append the code right after `addEmInfo` succeeds, and drain it in an `@AfterEach` method. JUnit runs that method whether the test passes or fails, which covers the case where an assertion fails halfway. Each test gets a fresh instance, so the list never carries codes between tests. I record the code only after the append has returned. If the Redis write throws, there is nothing to take out.

I considered clearing the whole key instead. That would wipe units that the equipment service itself writes there. So removal has to be targeted by code, and it has to leave foreign entries alone.

Cleanup could race with the job. The second `xxl` trigger is followed by a 1500 ms sleep and a `total` check that reads only the database. The unit is removed after that, when the job has probably long finished its pass over the list. Even if the job were still running, it would already hold its own copy of the list, so removing the unit then would not change the generation rows this test asserts on.

Nothing in the assertions changes. The value `60.0`, the `dutyDept`, the `dateTime` and the `total` of 1 are all checked exactly as before. The new behaviour shows up only in Redis. After the test, the stored list no longer contains the `GEN…` code, and entries that were there before the test are still present.

@@ -1,11 +1,14 @@
 package com.galladex.hzims.operational.duty;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.galladex.hzims.operational.access.OperAccessTaskTest;
 import com.galladex.hzims.test.HzimsClient;
 import io.lettuce.core.RedisClient;
 import io.lettuce.core.api.StatefulRedisConnection;
 import io.lettuce.core.codec.ByteArrayCodec;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayInputStream;
@@ -14,6 +17,8 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -28,7 +33,22 @@
 	 */
 	private static final String EM_LIST = "hzims:equipment:emInfo:list";
 
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
 	private final HzimsClient client = new HzimsClient(8103);
+
+	/**
+	 * Units this test put into the Redis list; they are taken out again after each test.
+	 */
+	private final List<String> addedEmCodes = new ArrayList<>();
+
+	@AfterEach
+	void removeAddedEmInfo() throws Exception {
+		// Runs even when an assertion failed, so the shared list does not keep growing.
+		for (String emCode : addedEmCodes) {
+			removeEmInfo(emCode);
+		}
+	}
 
 	@Test
 	void shiftGenerationIsRecordedForGroup() throws Exception {
@@ -44,6 +64,7 @@
 		// 机组清单（hzims-equipment 的任务写入 Redis）与数据平台的发电量点位
 		String emCode = "GEN" + nano;
 		addEmInfo("{\"emCode\":\"" + emCode + "\",\"createDept\":" + dept + ",\"rideCount\":0}");
+		addedEmCodes.add(emCode);
 		HzimsClient.feed("hz_point", Map.of("realId", "R" + emCode, "deviceCode", emCode, "signage", "generation_capacity"));
 		// The two readings straddle midnight: 160 - 100 = 60.0 falls in today's class, which runs
 		// 00:00:00–23:59:59.
@@ -74,20 +95,53 @@
 		// Uses a byte-array codec because the value is JDK-serialized, not plain text.
 		RedisClient redis = RedisClient.create("redis://127.0.0.1:6379");
 		try (StatefulRedisConnection<byte[], byte[]> connection = redis.connect(ByteArrayCodec.INSTANCE)) {
-			byte[] key = EM_LIST.getBytes(StandardCharsets.UTF_8), old = connection.sync().get(key);
-			// A missing key is treated as an empty list.
-			String list = old == null ? "[]" : (String) new ObjectInputStream(new ByteArrayInputStream(old)).readObject();
+			byte[] key = EM_LIST.getBytes(StandardCharsets.UTF_8);
+			String list = readEmList(connection, key);
 			// Splices the item in before the closing bracket. Example: [a] becomes [a,item], and
 			// [] becomes [item].
 			list = list.equals("[]") ? "[" + item + "]" : list.substring(0, list.length() - 1) + "," + item + "]";
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-				out.writeObject(list);
-			}
-			connection.sync().set(key, bytes.toByteArray());
+			writeEmList(connection, key, list);
 		} finally {
 			// Shuts down the client even if reading or writing fails.
 			redis.shutdown();
 		}
 	}
+
+	/**
+	 * 从 Redis 机组清单中去掉 emCode 相同的项；没有匹配项时不写回
+	 */
+	public static void removeEmInfo(String emCode) throws Exception {
+		RedisClient redis = RedisClient.create("redis://127.0.0.1:6379");
+		try (StatefulRedisConnection<byte[], byte[]> connection = redis.connect(ByteArrayCodec.INSTANCE)) {
+			byte[] key = EM_LIST.getBytes(StandardCharsets.UTF_8);
+			JsonNode items = MAPPER.readTree(readEmList(connection, key));
+			ArrayNode kept = MAPPER.createArrayNode();
+			for (JsonNode item : items) {
+				if (!emCode.equals(item.path("emCode").asText())) {
+					kept.add(item);
+				}
+			}
+			// Leaves the stored value untouched when nothing matched.
+			if (kept.size() != items.size()) {
+				writeEmList(connection, key, MAPPER.writeValueAsString(kept));
+			}
+		} finally {
+			// Shuts down the client even if reading or writing fails.
+			redis.shutdown();
+		}
+	}
+
+	private static String readEmList(StatefulRedisConnection<byte[], byte[]> connection, byte[] key) throws Exception {
+		byte[] old = connection.sync().get(key);
+		// A missing key is treated as an empty list.
+		return old == null ? "[]" : (String) new ObjectInputStream(new ByteArrayInputStream(old)).readObject();
+	}
+
+	private static void writeEmList(StatefulRedisConnection<byte[], byte[]> connection, byte[] key, String list) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(list);
+		}
+		connection.sync().set(key, bytes.toByteArray());
+	}
 }
